The registration success screen shows a message that can come from the server and is rendered as HTML, but it copes with only one inline image. If the message has an img tag pointing at any other picture, or one with no source at all, the screen crashes just after the user has registered. Such an image should simply be left out and the rest of the text shown as usual. The gold icon should also still appear when the message refers to it by a path or URL ending in its file name. The built-in default text must look the same as now.

The weak spot is `getDrawable`, which the platform's Html parser calls for each img tag in the message. It starts with `id` at 0 and sets it to `R.drawable.reg_gold_icon` only when `source` equals "reg_gold_icon.png" exactly. Whatever the outcome, it then calls `getResources().getDrawable(id)`. Zero is never a valid resource id, so any other source ends in a `Resources.NotFoundException`. An img tag without a src attribute fails even earlier, because the parser hands over null and `source.equals` throws a `NullPointerException`.

The default text built in this class uses the right name, so it never meets this. The message is not always the default one, though: `LoginNewActivity` passes in whatever the OTP verification result carries, and an empty string only when there is none. That wording is probably edited on the server, independently of app releases. One extra picture there would therefore break the success screen for every new user on an installed version, and they would never get to press the button that starts reading.

Two inputs show the difference. With "offer.png", the present lines leave `id` at 0 and the lookup throws; the new ones return a `LevelListDrawable` with no levels and bounds of 0, 0, 0, 0, so the text around the tag renders and the image takes no width. With "https://host/img/reg_gold_icon.png?v=2", the present comparison fails and the lookup throws as well; the new one cuts the string at the question mark, keeps what follows the last slash, gets "reg_gold_icon.png" and returns the bundled icon at its intrinsic size.

I considered returning null for unknown images. Html accepts that, but it then substitutes its own generic placeholder picture, and a broken-image box in the middle of a congratulation looks like a fault. Loading the remote picture is the other obvious route, but it would need a network fetch and a second layout pass for a screen whose point is one sentence and a button. Catching the exception around the lookup would hide the cause and still need something to return. An empty drawable is the smallest answer, and `LevelListDrawable` already serves here, so no new import is needed.

Matching on the file name is part of the same fix, not an extra. Once unknown sources are silently dropped, a message that gives the gold icon by path would lose the very icon the sentence refers to, with nothing to show why. I compare the whole last segment instead of using `endsWith`, so that "old_reg_gold_icon.png" is not mistaken for the icon. The query has to be cut before the last slash is looked up, because a query may contain slashes of its own. The comparison stays case sensitive, as it is today.

For the exact name nothing changes: the icon is still added at level 0 and the bounds still come from its intrinsic width and height. The local variable called `empty` holds the real icon, which would be confusing next to a drawable that really is empty, so I rename it to `icon`. The file name moves into a constant beside `MSG_PARAM`, and the check goes into a small private static method, which keeps `getDrawable` to one decision.

Some comments have to follow. The class header says the fragment supplies the gold icon and should also say what becomes of other images. The remark above the default text says a mismatched src means the resource cannot be resolved; from now on the consequence is a missing icon, which is quieter and so more worth spelling out. The default sentence itself stays exactly as it is, src included.

A test should call `getDrawable` on an attached fragment with "reg_gold_icon.png", with a path and a URL ending in that name, with "offer.png", with "old_reg_gold_icon.png" and with null. The first three should give bounds matching the icon's intrinsic size, and the others empty bounds with no exception. One more case should open the screen with a message holding an unknown image between two words and check that both words are still displayed.

@@ -2,7 +2,8 @@
  * Shows a registration success screen with a description and a start-reading button. The
  * description comes from the arguments bundle or, when that is empty, is built from the first app
  * config row in the local database. The text is rendered as HTML, and this fragment acts as the
- * ImageGetter that supplies the inline gold icon. The host context must implement ILoginCallBack,
+ * ImageGetter that supplies the inline gold icon and leaves any other image out of the text. The
+ * host context must implement ILoginCallBack,
  * because onAttach casts it and the button calls startReading on it after logging an engagement
  * event. onDetach drops that reference.
  */
@@ -50,6 +51,11 @@
      */
     private static final String MSG_PARAM = "msg";
 
+    /**
+     * File name by which a message refers to the bundled gold icon in an img tag.
+     */
+    private static final String GOLD_ICON_NAME = "reg_gold_icon.png";
+
 
     /**
      * Putting the message in the arguments bundle, not a field, lets it survive fragment
@@ -66,24 +72,45 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        // Only the exact source "reg_gold_icon.png" is mapped to a resource; id stays 0 otherwise.
-        int id = 0;
+        LevelListDrawable d = new LevelListDrawable();
 
-        if (source.equals("reg_gold_icon.png")) {
-            id = R.drawable.reg_gold_icon;
+        // The message may carry images the app does not bundle. Those get a drawable without
+        // levels and with empty bounds, which draws nothing and takes no width in the text.
+        // Returning null instead would make Html show its generic placeholder picture.
+        if (!isGoldIcon(source)) {
+            d.setBounds(0, 0, 0, 0);
+            return d;
         }
-
 
         // Wraps the icon in a single-level (level 0) LevelListDrawable. Bounds are set to the
         // icon's intrinsic size, because Html draws an inline image inside its bounds and a
         // drawable without bounds shows nothing.
-        LevelListDrawable d = new LevelListDrawable();
-        Drawable empty = getResources().getDrawable(id);
-        d.addLevel(0, 0, empty);
-        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+        Drawable icon = getResources().getDrawable(R.drawable.reg_gold_icon);
+        d.addLevel(0, 0, icon);
+        d.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
         return d;
     }
+
+    /**
+     * Tells whether an img source means the gold icon. Only the file name counts, so a path or
+     * URL in front of it and a query after it are ignored. The source is null when the tag has
+     * no src attribute.
+     */
+    private static boolean isGoldIcon(String source) {
+        if (source == null) {
+            return false;
+        }
+
+        // The query goes first, since it may contain slashes of its own.
+        String name = source;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        return GOLD_ICON_NAME.equals(name.substring(name.lastIndexOf('/') + 1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,8 +173,8 @@
 
             }
 
-            // The img tag's src must match the name checked in getDrawable, or the icon resource
-            // cannot be resolved.
+            // The img tag's src must match GOLD_ICON_NAME, or getDrawable silently leaves the
+            // icon out of the text.
             msg = "You can now read " + mags + "+ magazines, leading newspapers and premium stories which are part of Evrorex GOLD, indicated by <img src ='reg_gold_icon.png'> icon, free for "+free_trial+" days";
         }
         // Passing this as the ImageGetter makes Html call getDrawable for the img tag. The null
